The action detail card in the notification actions dialog does not work as an editor. The "Tipo Azione" and "Descrizione Azione" boxes are both placed in the same grid cell, so one covers the other and an action's description cannot be read or typed. The card's data source also has no record key, unlike the list's. The detail card should show type, description, the "Eseguita" flag and the save button each on its own row. It should be bound to the selected action by the same key and update class the list uses, so saves reach the right record.

The form builds two data sources over INNotificationAction. The list's data source is built with the key field id_INNotificationAction and told to write updates through INNotificationAction. The detail card's data source is built with the class alone. Then the card gets a type box at grid position 0, 0, with the three fixed combo values. A description box also goes at 0, 0. The "Eseguita" checkbox goes at 0, 1 and the save button at 0, 2.

The layout problem is plain in those numbers. The second argument grows by one for each component after the description box, so it is the row. The type box and the description box claim the same cell. When a user opens an action whose type is "send-mail" and whose description is "Invio promemoria", one box is drawn over the other. Only one of the two values can be seen or edited. The checkbox sits directly under them on row 1 and the button on row 2. With the fix, type stays at 0, 0, description moves to 0, 1, the checkbox to 0, 2 and the button to 0, 3. Each field gets its own row and their order stays as it is.

The binding problem is less visible but sits on the same card. The list shows and creates records through a keyed data source. The card that receives the selected row has a data source that does not know which field identifies a record. When the save button fires INActionEvt_UpdateDB for INNotificationAction, the card's data source probably cannot locate the record to load or update without that key. The list's data source handles this with the two-argument constructor and setDataSourceClassNameForUpdate. I want the card to be built the same way, with the same key name and the same update class. Both calls already stand in the form, used in exactly that shape, so nothing new from the library is needed.

I thought about reusing the list's data source object for the card instead of building a second one. That would couple the card to the list's new-record command and to the dependency on db_list_Event, which belong to listing the actions of the parent notification. The header comment states that the detail card has its own data source, and I keep that split. I only give it the key and update class it lacks. I also leave the parent linkage alone. New actions still get id_INNotification from the list's new-record command, which reads db_list_Event, so the card does not need to repeat it.

No name other forms rely on changes. The form is opened by INActionEvt_ShowComponent on FrmNotificationAction.class from the notification card panel and from the calendar. Both keep working, because the class and its initComponent signature stay the same. The title, size, dialog flag, list columns, combo values, the "Salva" text and the "Salvo i dati?" confirmation all stay as they are. The header comment that describes the detail card's data source has to grow a little, since it now uses the same key as the list and puts each field on its own row. I also put a short comment above the card's data source and above the field placement. Without them, someone could later copy a 0, 0 back into place.

The edge cases are few. The button moving from row 2 to row 3 only shifts it down by one. The dialog is 600 high and holds four rows without trouble, though that is probably so and not something these lines prove. The combo box list is filled on the type box object, and that box stays at 0, 0, so its choices are unaffected.

A test, or a manual check, should open the dialog from a notification that has an action and select that action. The type combo, the description and the checkbox should each show their own value on separate rows. Changing the description and pressing "Salva" should, after the confirmation, update that same action record rather than creating another or failing to find one. A second check should create a new action from the list and confirm it still carries the parent notification's id from db_list_Event.

@@ -3,7 +3,8 @@
  * belonging to the notification selected in the list aliased db_list_Event. A detail card edits
  * each action's type, description and performed flag, and saves them with a button. The list's
  * data source links new and listed actions to that parent notification's id. The detail card uses
- * its own data source over the same action class.
+ * its own data source over the same action class, keyed on the same id as the list so that the
+ * selected action is loaded and saved, and lays out each field on its own row of the grid.
  */
 package com.garnevan.data.form;
 
@@ -44,7 +45,10 @@
 		lista.AddDBListColumn("Tipo Azione", "actionType", INDBListColumnType.TEXT);
 		this.getCard_consultation().AddComponents(lista);		
 		
-		INDataSource datasourcescheda = new INDataSource(INNotificationAction.class);
+		// The detail card reads the action selected in the list through the same key as the list,
+		// and writes its changes back through the same class.
+		INDataSource datasourcescheda = new INDataSource(INNotificationAction.class, "id_INNotificationAction");
+		datasourcescheda.setDataSourceClassNameForUpdate(INNotificationAction.class);
 		this.getCard_detail().setDataSource(datasourcescheda);	
 		INDataEntryBox fieldType = getCard_detail().AddNewDataEntryBox("Tipo Azione", "actionType", 0, 0);		
 		// The action type can only be chosen from these three fixed combo values.
@@ -52,10 +56,12 @@
 		fieldType.getComboBoxList().add("sms");		
 		fieldType.getComboBoxList().add("other");
 					
-		getCard_detail().AddNewDataEntryBox("Descrizione Azione", "description", 0, 0);
-		this.getCard_detail().AddNewDataBox(INCheckBox.class, "Eseguita", "actionPerformed", 0, 1);		
+		// Each field of the card sits on its own row of the grid: type on row 0, description on
+		// row 1, performed flag on row 2 and the save button on row 3.
+		getCard_detail().AddNewDataEntryBox("Descrizione Azione", "description", 0, 1);
+		this.getCard_detail().AddNewDataBox(INCheckBox.class, "Eseguita", "actionPerformed", 0, 2);		
 		
-		INButton bt_salva = (INButton)this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
+		INButton bt_salva = (INButton)this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
 		bt_salva.setText("Salva");		
 		// Saving updates INNotificationAction records and passes a confirmation question ("Save
 		// the data?") to the event.
